The login tests only prove a login with the second of two accounts on one phone number. An app that always took that row would pass, and nothing covers a person who backs out of the account chooser. The request checks are also looser than they claim: looking for an empty uid is satisfied by a filled one, and the bind-phone check accepts any request with the typed number and code. Cover choosing the first account and choosing none, and pin exactly which account every login request carries, so a login to the wrong account cannot slip through.

The helper `sent` walks the recorded calls and returns the first path that contains a slash plus the given text. Its comment promises that a search ending in `&uid=` matches only a request whose uid comes last and is empty. That promise is false. `contains` knows nothing of where a parameter ends, so a path ending in `&uid=502` contains `&uid=` just as well as one ending in `&uid=`.

Take two recorded paths, one ending in `code=1234&uid=` and one ending in `code=1234&uid=502`. A search for `code=1234&uid=` returns a non-null result for either of them. A login that names an account before the person has picked one therefore passes a check meant to show that no account is named. In these tests the uid is the whole point, so I want it compared as a value and in order.

The second gap is the chooser. The present test takes the child at index 1, checks that it reads Bob, taps it and hands the result back to the login. An app that ignored the tapped position and always returned the last row, or one that kept a fixed index, would give the same outcome. One row cannot tell "the chosen one" from "the second one". The same walk with index 0 and Ann does.

The third gap is backing out. A person who opens the chooser and changes their mind should still be on the login screen, with nobody logged in and no further login request sent. Nothing in the chooser walk exercises that. It matters because the result then comes back cancelled and probably without any data, and a careless result handler could well send the login again with an empty or stale uid.

For the values I want a helper that reads one query parameter from every request to one path, oldest first. `sentValues` cuts the path at the question mark, requires the part before it to end in a slash plus the endpoint name, and then looks for a pair starting with the name and an equals sign. The two paths above give the list of an empty string and `502`, which can be compared whole.

Comparing the whole list says more than a lookup. It fixes the number of login requests, their order and each account. If the app sent the chosen login twice, or asked for 501 before 502, `sent` would still find its match, while the list would differ. The price is that a harmless extra request also fails the test, and for a login I think that is the right way round.

The parsing needs a few decisions. A parameter that is absent gives null while `uid=` gives an empty string, so the two cannot be confused. A path without a question mark yields -1 from `indexOf`; the whole path is then taken as the endpoint, and the substring starting at 0 yields no matching pair, hence null. I leave values undecoded, because the ones compared are plain digits and letters. Matching the endpoint by its end also keeps one name from matching another that merely begins with it.

I considered parsing with the platform's Uri class instead. It treats a string with a colon as having a scheme, and a recorded path may carry an unescaped colon in some other parameter, in which case reading a query parameter throws. Splitting on the ampersand takes a few lines and has no such surprise. I also keep `sent`, since its prefix search is fine for asking whether a request went out at all. Only its comment has to tell the truth about prefixes.

For the chooser, copying the walk into two more tests would triple the measuring and result plumbing. I turn the existing body into a shared setup, `phoneLoginChoosing`, that takes the row, the name expected in it and the answer the server gives afterwards. The name check stays tied to the index, so a chooser that lists the accounts in another order still fails. Looking a row up by its name would be tidier, but it would lose that check.

A negative row stands for leaving with Back. It is a small convention, and the comment on the setup states it. Both branches then share the same wait, the same check that the chooser is finishing and the same handing back of result code and intent. After Back the result code should be cancelled, which is what the system would deliver. In the Back case the expected name has no use, so the test passes null for it.

In the Back test the server is deliberately set to accept a login as 502 before the result is delivered. If the app wrongly sent one, it would go through, the uid list would grow beyond its single empty string, and the stored user id would probably become 502. An answer that refused would let such a mistake hide behind an error. I check the user id against 502 rather than against a particular signed-out value, since I would only be guessing what that value is.

The first-account test needs its own IM credentials answer, so that the account is consistent all the way through, and its login answer carries uid 501 with the same bound phone number. It expects the uid list to be an empty string and then `501`, a credentials request for 501, the main screen, and a stored id of 501. Together with the existing test for 502 this ties the row tapped to the account logged in.

The bind-phone check has the same looseness in another form. It searches the joined text of all calls for the typed mobile and code, so a request to any endpoint satisfies it, whichever third-party account it names. I keep it and add that both requests to the third-party login carry sid `wx502`, and that the last of them carries mobile `13800000502` and code `1234`. A bound login that lost its sid, or swapped it, then fails even if the main screen opens.

Two things rest on the app and have to be confirmed by running the tests: that Back finishes the chooser without special handling, and that neither login path repeats a request on its own. I expect both to hold. If the second does not, the lists will show exactly which requests went out, which is worth knowing in itself. No existing assertion goes away, and the test for the second account keeps its name and its later checks.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +97,31 @@
 
     /**
      * Returns the first recorded path containing "/" + path, or null. The path includes the query,
-     * so a caller can match parameters: "...&uid=" matches only a request whose uid comes last and
-     * empty.
+     * so a caller can match parameters, but only as a prefix: "...&uid=" matches "...&uid=502" as
+     * well. sentValues compares whole values.
      */
     private String sent(String path) {
         for (AppServer.Call c : server.calls()) if (c.path.contains("/" + path)) return c.path;
         return null;
+    }
+
+    /**
+     * Returns the query parameter name of every recorded request to path, oldest first: empty for
+     * "name=", null for a request without it. Values are given as sent, not decoded.
+     */
+    private List<String> sentValues(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (AppServer.Call c : server.calls()) {
+            int query = c.path.indexOf('?');
+            String endpoint = query < 0 ? c.path : c.path.substring(0, query);
+            if (!endpoint.endsWith("/" + path)) continue;
+            String value = null;
+            for (String pair : c.path.substring(query + 1).split("&")) {
+                if (pair.startsWith(name + "=")) value = pair.substring(name.length() + 1);
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /** A fresh install's start to the login screen, then the phone code login as a person taps it. */
@@ -123,8 +145,12 @@
         return login;
     }
 
-    @Test
-    public void phoneLoginToOneOfSeveralAccountsLogsInTheChosenOne() {
+    /**
+     * Logs in by phone to a number with two accounts and taps the chooser's row at index row,
+     * which must show name; a negative row leaves the chooser with Back instead. answer is what
+     * the server returns to a login sent after that.
+     */
+    private LoginActivity phoneLoginChoosing(int row, String name, String answer) {
         // An answer with an accountList and no token makes the app ask which account to use; this
         // first request goes out with an empty uid.
         server.payload("loginOrRegMobileYouMi", "{\"accountList\":[{\"uid\":\"501\",\"nickName\":\"Ann\"},{\"uid\":\"502\",\"nickName\":\"Bob\"}]}");
@@ -143,16 +169,29 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
-        View second = list.getChildAt(1);
-        assertEquals("Bob", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        // Tapping Bob's row, uid 502, should finish the chooser with that account as its result.
-        second.performClick();
+        if (row < 0) {
+            select.onBackPressed();
+        } else {
+            View chosen = list.getChildAt(row);
+            assertEquals(name, ((TextView) chosen.findViewById(R.id.tv_name)).getText().toString());
+            // Tapping a row should finish the chooser with that row's account as its result.
+            chosen.performClick();
+        }
         StartApp.settle(select, 200);
         assertTrue(select.isFinishing());
-        // The chosen account's answer; the system hands the chooser's result back to the login.
-        server.payload("loginOrRegMobileYouMi", "{" + ACCOUNT_502 + ",\"regType\":1}");
+        // The answer from here on; the system hands the chooser's result back to the login, a
+        // cancelled one after Back.
+        server.payload("loginOrRegMobileYouMi", answer);
         shadowOf(login).receiveResult(choose.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         StartApp.settle(login, 800);
+        return login;
+    }
+
+    @Test
+    public void phoneLoginToOneOfSeveralAccountsLogsInTheChosenOne() {
+        LoginActivity login = phoneLoginChoosing(1, "Bob", "{" + ACCOUNT_502 + ",\"regType\":1}");
+        // Two login requests in all: one naming no account, then one for the row tapped.
+        assertEquals(Arrays.asList("", "502"), sentValues("loginOrRegMobileYouMi", "uid"));
         // The follow-up request repeats the mobile and code and now carries the chosen row's uid,
         // 502.
         assertTrue(server.calls().toString(), sent("loginOrRegMobileYouMi?mobile=13800000502&code=1234&uid=502") != null);
@@ -160,6 +199,27 @@
         // StartApp.next waits up to 2 s for the next started screen and builds it.
         assertEquals(MainActivity.class, StartApp.next(login, 2000).getClass());
         assertEquals(502, UserPrefs.getUserId());
+    }
+
+    @Test
+    public void phoneLoginToTheFirstOfSeveralAccountsLogsInThatOne() {
+        server.payload("getAccidAndToken4unlogin", "{\"accid\":\"u501\",\"token\":\"tok501\"}");
+        LoginActivity login = phoneLoginChoosing(0, "Ann",
+                "{\"uid\":501,\"token\":\"t501\",\"nickname\":\"Ann\",\"mobileBind\":\"13800000502\",\"regType\":1}");
+        assertEquals(Arrays.asList("", "501"), sentValues("loginOrRegMobileYouMi", "uid"));
+        assertTrue(server.calls().toString(), sentValues("getAccidAndToken4unlogin", "userId").contains("501"));
+        assertEquals(MainActivity.class, StartApp.next(login, 2000).getClass());
+        assertEquals(501, UserPrefs.getUserId());
+    }
+
+    @Test
+    public void leavingTheAccountChooserLogsNobodyIn() {
+        // The server would accept a login now, so one sent by mistake goes through and shows.
+        LoginActivity login = phoneLoginChoosing(-1, null, "{" + ACCOUNT_502 + ",\"regType\":1}");
+        // Only the request that led to the chooser was sent, and the login screen stays open.
+        assertEquals(Collections.singletonList(""), sentValues("loginOrRegMobileYouMi", "uid"));
+        assertFalse(login.isFinishing());
+        assertTrue("nobody is logged in", UserPrefs.getUserId() != 502);
     }
 
     @Test
@@ -246,6 +306,11 @@
         ((TextView) bind.findViewById(R.id.et_code)).setText("1234");
         StartApp.click(bind.getWindow().getDecorView(), "tv_login");
         StartApp.settle(bind, 800);
+        // The bound login names the same third-party account as the refused one before it, and
+        // carries the entered mobile and code itself.
+        assertEquals(Arrays.asList("wx502", "wx502"), sentValues("loginOrRegThirdYouMiNew", "sid"));
+        assertEquals("13800000502", sentValues("loginOrRegThirdYouMiNew", "mobile").get(1));
+        assertEquals("1234", sentValues("loginOrRegThirdYouMiNew", "code").get(1));
         // Any recorded request carrying the entered mobile and code passes this check.
         assertTrue(server.calls().toString(), server.calls().toString().contains("&mobile=13800000502&code=1234"));
         assertEquals(MainActivity.class, StartApp.next(bind, 2000).getClass());
